CardContent2 picks its mode from a bare integer, and the onTap field means a tap action in mode 0 and a size source in every other mode. Callers must pass the matching number by hand. When they get it wrong, the layout mode fails with an unexplained ClassCastException or NullPointerException. I want two named ways to build it, `CardContent2.cardBody(action)` and `CardContent2.minHeight(sizeSource)`, so the mode can be read at the call site. A size source that yields no size should fail with a message that names the kind. The existing constructor must keep working for current callers.

Today the class is one callback that does two unrelated jobs. It switches on `kind`: `case 0` emits the badge, two text lines and an `ActionButton` wired to `onTap`, and `default` measures a child with a minimum height read from `onTap.a()`. The class comment already warns that the kind passed to the constructor must match what `onTap` holds. Nothing in the type helps the caller keep that promise. A bare `0` or `1` at a construction site says nothing about which mode is meant, and the field name `onTap` is misleading whenever the object is used for layout.

When the promise is broken in the layout direction, the failure is poor. The line `float minHeight = ((a3.f_2) onTap.a()).d;` casts whatever the source returns. If that is not an `a3.f_2`, the cast throws a ClassCastException with no mention of this class or its kind. If the source returns null, the cast succeeds and the field read throws a NullPointerException, which is even less helpful.

I want the mode to be named where the object is created, and I want the one check that can be done cleanly to fail clearly. I add two public constants, `KIND_CARD_BODY = 0` and `KIND_MIN_HEIGHT = 1`, and two static factories, `cardBody(o5.a_2 onTap)` and `minHeight(o5.a_2 sizeSource)`, each of which calls the existing constructor with the right kind. The switch label becomes `case KIND_CARD_BODY:`, so the constant and the dispatch cannot drift apart. The `default` label stays as it is, so any non-zero kind that callers pass today still takes the layout path. `KIND_MIN_HEIGHT` is just the value the factory uses for that path.

I considered splitting the class into two separate callbacks, or moving each branch into its own private method. Both would re-indent or duplicate nearly every line of the body for no change in behaviour. Existing callers construct `CardContent2` directly and may compare or read `kind` and `onTap`. Keeping one class with a public constructor and public fields leaves all of that intact. Validating `kind` in the constructor would reject values that work today, so I don't do that either.

For the size source I add a private `resolveMinHeight()`. It calls `onTap.a()` once, checks the result with `instanceof a3.f_2`, and returns its `d`. Anything else, null included, throws an IllegalStateException whose message gives the kind and the value that came back. The layout branch uses this in place of the inline cast, and I reword the comment above it to match. The source is still called exactly once, before any measuring, just as before. A mismatched tap action therefore still runs once before failing. That is unchanged and is inherent to the dual use of the field. In the card branch the value is only handed to `ActionButton`, so there is nothing to check there, and the comment about argument casts failing with ClassCastException stays true.

Take an example. Suppose a caller builds `CardContent2.minHeight(src)` and `src.a()` returns an `a3.f_2` with `d` of 8. Then `kind` is 1, the `default` branch runs, `resolveMinHeight()` returns 8, and measuring proceeds exactly as it does now with `new CardContent2(src, 1)`. Now suppose a caller mistakenly pairs a tap action with kind 1. The old code throws ClassCastException from the cast, or NullPointerException if the action returns null. The new code throws IllegalStateException with a message like "CardContent2 of kind 1 needs a size source, but onTap.a() returned null". This change of exception type is the one difference a caller could notice, and it only happens on inputs that already failed.

The class comment has to be rewritten so it names both constants and points to the factories as the way to pair a mode with the right value. I keep it honest that the constructor still accepts any int and that every non-zero kind measures. No callers were found by name, so nothing else needs updating now. The factories do not change the kind values, so anything stored or compared elsewhere keeps working.

A test should check four things. `cardBody(a).kind` is 0 and `minHeight(s).kind` is 1, and both keep the given object in `onTap`. A size source returning a real `a3.f_2` yields the same layout as the raw constructor. A source returning null or a non-size object makes `d` throw IllegalStateException whose message contains the kind.

@@ -1,9 +1,11 @@
 /*
- * Implements the three-argument o5.f_2 callback in two ways, chosen by kind. Kind 0 emits a card
- * body: a badge, a title line, a description line and an ActionButton that runs onTap. Any other
- * kind measures one child so that its height is at least the size that onTap.a() returns, then
- * places it through PlacementBlock. The onTap field therefore holds a tap action in one mode and a
- * size source in the other, so the kind given to the constructor must match what onTap holds.
+ * Implements the three-argument o5.f_2 callback in two ways, chosen by kind. KIND_CARD_BODY (0)
+ * emits a card body: a badge, a title line, a description line and an ActionButton that runs
+ * onTap. Any other kind, normally KIND_MIN_HEIGHT (1), measures one child so that its height is at
+ * least the size that onTap.a() returns, then places it through PlacementBlock. The onTap field
+ * therefore holds a tap action in one mode and a size source in the other. The cardBody and
+ * minHeight factories pair each mode with its kind; the constructor still accepts any kind, and
+ * then the kind given to it must match what onTap holds.
  */
 package app.ui2;
 
@@ -13,6 +15,30 @@
 public final class CardContent2 implements o5.f_2 {
     public final int kind;
     public final o5.a_2 onTap;
+
+    /** Kind that emits the card body and runs onTap when the button is tapped. */
+    public static final int KIND_CARD_BODY = 0;
+    /** Kind that measures one child with a minimum height read from onTap.a(). */
+    public static final int KIND_MIN_HEIGHT = 1;
+
+    /** Builds the card body mode; onTap runs when the ActionButton is tapped. */
+    public static CardContent2 cardBody(o5.a_2 onTap) {
+        return new CardContent2(onTap, KIND_CARD_BODY);
+    }
+
+    /** Builds the layout mode; sizeSource.a() must return the minimum height as an a3.f_2. */
+    public static CardContent2 minHeight(o5.a_2 sizeSource) {
+        return new CardContent2(sizeSource, KIND_MIN_HEIGHT);
+    }
+
+    private float resolveMinHeight() {
+        Object size = this.onTap.a();
+        if (!(size instanceof a3.f_2)) {
+            throw new IllegalStateException("CardContent2 of kind " + this.kind
+                    + " needs a size source, but onTap.a() returned " + size);
+        }
+        return ((a3.f_2) size).d;
+    }
 
     public CardContent2(o5.a_2 onTap, int kind) {
         this.kind = kind;
@@ -24,7 +50,7 @@
         // The arguments arrive untyped, and each branch casts them to the types its mode expects,
         // so a kind that does not match the arguments fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_BODY:
                 t.r_2 columnScope = (t.r_2) scope;
                 s0.p_2 composerObj = (s0.p_2) composer;
                 int mask = (Integer) changed;
@@ -50,8 +76,9 @@
                 b2.s0_2 measureScope = (b2.s0_2) scope;
                 b2.p0_2 measurable = (b2.p0_2) composer;
                 a3.a_2 constraints = (a3.a_2) changed;
-                // Minimum height taken from the provided size
-                float minHeight = ((a3.f_2) onTap.a()).d;
+                // Minimum height taken from the size source; a source that yields no size fails
+                // with an IllegalStateException that names this kind.
+                float minHeight = resolveMinHeight();
                 long constraintObj = constraints.a;
                 // A NaN minHeight gives 0 as the argument. Otherwise the value from
                 // measureScope.M(minHeight) is used, and a3.b_2.f combines it with the packed
